Preparing the phone sign-in page is slower than it should be. Every time initDefaultCountryCode runs, it sets the phone number library up from scratch and does a costly per-country lookup for every country the picker offers, all before it returns. Make this preparation much cheaper, both the first time and on later calls. The picker's countries, codes and order, and the preselected country, must stay as they are.

The cost sits in initDefaultCountryCode. It calls PhoneNumberUtil.createInstance(context) on every call, then walks util.supportedRegions and calls util.getCountryCodeForRegion(it) for each region. That lookup is not a plain table read: the library answers it from the region's full metadata, which it loads from the app's assets the first time an instance is asked about that region. A fresh instance has loaded nothing, so each call loads the metadata of every supported region just to obtain one small integer per region. LoginPhoneFragment makes the call, so this probably happens on the main thread while the page is being set up.

The library also holds the relation the other way round, from calling code to regions, and it needs no region metadata to answer that. I can therefore walk supportedCallingCodes, ask getRegionCodesForCountryCode for each code, and invert the result into a map from region to calling code. For "GB" the present code loads the British metadata to produce "+44", and then loads separate metadata for "JE" to produce "+44" again. With the map, the single entry for 44 yields both regions, and both rows still read "+44" without either file being loaded for the list.

I considered moving the existing loop to a background dispatcher instead. LoginPhoneFragment passes countriesFlowState.value straight to the picker, so a quick tap could then open an empty list, and the wasted loading would remain. Keeping the work synchronous but cheap avoids both problems. I also keep one PhoneNumberUtil and the inverted map in the view model, both created lazily. A login that never reaches the phone page pays nothing, and a second call reuses them. The instance is built from application, because the view model can outlive the context passed in by a fragment. The names are still computed on each call, so they follow a change of the device language.

Some calling codes, such as 800, belong to no country, and the library files them under the pseudo-region "001". Several codes share that key, so its value in the map is meaningless. This is harmless for the list, because I still iterate supportedRegions, which leaves "001" out; iterating the same set also keeps the input order of sortedBy, and so the order of any equal names. For the device's own region I keep getCountryCodeForRegion, because it returns 0 for a region it does not support, and a map lookup would have to imitate that. It costs at most one metadata load per region. If the map ever lacks a supported region, the row falls back to the same library call as today.

A test should compare every row's calling code with getCountryCodeForRegion for that region, and check that the set of regions equals supportedRegions, with no "001" row. It should also call initDefaultCountryCode twice and expect equal rows, and change the default locale between two calls and expect the names to follow it.

@@ -172,6 +172,20 @@
     internal val countryCodeState = MutableStateFlow(CountryCode())
     internal val countriesFlowState = MutableStateFlow<List<CountryCode>>(emptyList())
 
+    /** Kept between calls, since each new instance loads its region metadata from the assets again. */
+    private val phoneNumberUtil by lazy { PhoneNumberUtil.createInstance(application) }
+
+    /**
+     * The calling code of each region, inverted from the library's code-to-regions table: asking for
+     * a region's code directly loads that region's whole metadata. The codes of no country share the
+     * key "001", whose value is not to be used.
+     */
+    private val callingCodesByRegion: Map<String, Int> by lazy {
+        phoneNumberUtil.supportedCallingCodes.flatMap { callingCode ->
+            phoneNumberUtil.getRegionCodesForCountryCode(callingCode).map { region -> region to callingCode }
+        }.toMap()
+    }
+
     internal val phoneNumberState = MutableStateFlow<String?>(null)
     val phoneNumber: StateFlow<String?>
         get() = phoneNumberState
@@ -334,12 +348,17 @@
         val region = (telephony?.networkCountryIso.takeIf { it.isNotNullOrEmpty() }
             ?: telephony?.simCountryIso.takeIf { it.isNotNullOrEmpty() }
             ?: Locale.getDefault().country.ifEmpty { Locale.US.country }).uppercase(Locale.US)
-        val util = PhoneNumberUtil.createInstance(context)
-        val callingCode = util.getCountryCodeForRegion(region)
+        // 0 for a region the library does not support.
+        val callingCode = phoneNumberUtil.getCountryCodeForRegion(region)
         // Every region with a calling code, for the country picker.
-        countriesFlowState.value = util.supportedRegions.map {
+        countriesFlowState.value = phoneNumberUtil.supportedRegions.map {
             // One placeholder flag stands for every country's.
-            CountryCode(Locale("", it).displayCountry, R.drawable.place_holder_bg, "+" + util.getCountryCodeForRegion(it), it)
+            CountryCode(
+                Locale("", it).displayCountry,
+                R.drawable.place_holder_bg,
+                "+" + (callingCodesByRegion[it] ?: phoneNumberUtil.getCountryCodeForRegion(it)),
+                it
+            )
         }.sortedBy { it.name }
         countryCodeState.value = CountryCode(
             name = Locale("", region).displayCountry,
